Every operation on an existing boss bar repeats the same steps: look the id up in the map, check it is not null, then act. Setting the percent, showing and hiding each carry their own copy of this lookup-and-guard, and removal mixes the map removal with the loop that hides the bar from everyone. Adding another per-bar operation means copying the pattern again and remembering the null check. The class should use one lookup path, with removal split into clear steps. Behaviour for callers, including unknown ids being ignored silently, must stay exactly as it is.

The class keeps a static map from string ids to `BossInfoServer` instances. `create` either builds a new bar or updates an existing one. The other public methods all act on a bar that should already be there. `setPercent`, `show` and `hide` each begin with `BossInfoServer bar = bossbars.get(id);` followed by `if (bar != null) bar.<something>(...)`. The only difference between them is the single call inside the guard: `func_186735_a` with a clamped value, `func_186760_a(player)` or `func_186761_b(player)`.

`remove` is a variant of the same idea. It takes the bar out of the map with `bossbars.remove(id)`, checks for null, and then loops over a copy of `bar.func_186757_c()`, calling `func_186761_b` on each player. The comment explains why it uses a copy: the player set shrinks while players are removed. That loop is a separate operation, "hide this bar from everyone it is shown to", tucked inside the lookup guard.

This is not a bug. It is a shape that invites mistakes. Anyone adding a fourth operation, such as toggling visibility or changing the colour only, copies the two lines and can easily drop the null check. The check is what makes unknown ids a silent no-op today, and the main mod relies on that: it calls `setPercent`, `show` and `hide` with ids it computes itself, and an id that was never created must not throw.

I want one private lookup that returns the bar as an `Optional`, so each operation reads as "find the bar, and if present, do X". `Optional.ofNullable(bossbars.get(id))` states that directly, and `ifPresent` with a lambda keeps each public method to a single line. Another way would be a private helper taking a `Consumer<BossInfoServer>`, which would also work. But `Optional` is the more familiar idiom, it needs only one import, and it can be reused by anything that wants a value back instead of a side effect. A third option is to make the lookup throw on an unknown id. That would change what callers see, so I rule it out.

For `remove` I keep the order as it is: the bar leaves the map first, then it is hidden from every player. I wrap the result of `bossbars.remove(id)` in `Optional.ofNullable` and hand it to a private method that does the hide-from-all loop. The loop moves into that method unchanged, still iterating over `new ArrayList<>(bar.func_186757_c())` and still carrying its comment, which stays accurate. Giving the loop its own name documents what it does and lets it be reused later, for example if a "hide from everyone but keep the bar" operation is ever needed. I do not make it public. No caller asks for it, and adding API is not the point here.

I leave `create` alone. Its null branch is not a guard but a choice between building a new bar and updating an existing one. It returns the bar, and the tests use that return value. Forcing it through `Optional` would make it harder to read. Switching it to `computeIfAbsent` with unconditional setters would call the setters on a freshly built bar, a small behaviour change I have no reason to make.

The clamp in `setPercent` stays inline as `Math.max(0f, Math.min(1f, percent))` inside the lambda. `percent` is a method parameter and effectively final, so the lambda can capture it. The clamp has no side effects, so it does not matter that it now runs inside `ifPresent`, just as it used to run only inside the `if`.

Two examples show the behaviour is unchanged. With a bar created under "boss", `setPercent("boss", 1.5f)` first evaluates `Math.min(1f, 1.5f)` to 1.0, then `Math.max(0f, 1.0f)` to 1.0. The bar receives 1.0 today and will receive 1.0 through the `Optional` path. With no bar under "missing", `setPercent("missing", 0.5f)` today finds null and skips the call. With the new lines `find` returns an empty `Optional`, `ifPresent` does nothing, and nothing is thrown. Likewise, calling `remove("boss")` twice hides the bar from its players and drops it on the first call. On the second call `bossbars.remove` returns null, the `Optional` is empty and the call is a no-op, which matches the current null check.

Edge cases: `show` and `hide` pass the player reference straight through, exactly as before. A null player behaves as it does now, because the same underlying calls receive the same argument. Method references and lambdas need Java 8, which the project already targets given the platform version. The only new import is `java.util.Optional`. `ArrayList` is still needed by the moved loop. No public signature changes, so the create, setPercent, show, hide and remove calls in the main mod and in the tests compile and behave as before.

A test should cover the silent no-op for unknown ids on `setPercent`, `show`, `hide` and `remove`, since that is the contract the shared lookup now carries for all of them. It should also check that `setPercent` with 1.5f and -0.5f yields 1.0 and 0.0 on a bar returned by `create`. A bar that has been removed should no longer react to `setPercent` through its id. After `remove`, the set returned by `func_186757_c` on the bar obtained from `create` should be empty.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.text.TextComponentString;
@@ -26,6 +27,14 @@
 public class FLBossbar {
 
     private static final Map<String, BossInfoServer> bossbars = new HashMap<>();
+
+    /**
+     * Looks up a boss bar by id. Empty when no bar with that id was created
+     * (or it has been removed since), so unknown ids are silently ignored.
+     */
+    private static Optional<BossInfoServer> find(String id) {
+        return Optional.ofNullable(bossbars.get(id));
+    }
 
     /**
      * Creates a boss bar with given id, title and style, or updates the existing one.
@@ -61,8 +70,7 @@
      * }</pre>
      */
     public static void setPercent(String id, float percent) {
-        BossInfoServer bar = bossbars.get(id);
-        if (bar != null) bar.func_186735_a(Math.max(0f, Math.min(1f, percent)));
+        find(id).ifPresent(bar -> bar.func_186735_a(Math.max(0f, Math.min(1f, percent))));
     }
 
     /**
@@ -73,8 +81,7 @@
      * }</pre>
      */
     public static void show(String id, EntityPlayerMP player) {
-        BossInfoServer bar = bossbars.get(id);
-        if (bar != null) bar.func_186760_a(player);
+        find(id).ifPresent(bar -> bar.func_186760_a(player));
     }
 
     /**
@@ -85,8 +92,7 @@
      * }</pre>
      */
     public static void hide(String id, EntityPlayerMP player) {
-        BossInfoServer bar = bossbars.get(id);
-        if (bar != null) bar.func_186761_b(player);
+        find(id).ifPresent(bar -> bar.func_186761_b(player));
     }
 
     /**
@@ -97,12 +103,16 @@
      * }</pre>
      */
     public static void remove(String id) {
-        BossInfoServer bar = bossbars.remove(id);
-        if (bar != null) {
-            // Iterate over a copy, the player set shrinks while removing
-            for (EntityPlayerMP p : new ArrayList<>(bar.func_186757_c())) {
-                bar.func_186761_b(p);
-            }
+        Optional.ofNullable(bossbars.remove(id)).ifPresent(FLBossbar::hideFromAll);
+    }
+
+    /**
+     * Hides the given boss bar from every player it is currently shown to.
+     */
+    private static void hideFromAll(BossInfoServer bar) {
+        // Iterate over a copy, the player set shrinks while removing
+        for (EntityPlayerMP p : new ArrayList<>(bar.func_186757_c())) {
+            bar.func_186761_b(p);
         }
     }
 }
